The export tests only cancel an export immediately after it starts, before any progress has been delivered. They never cover a user stopping an export that is already reporting progress, or exporting the same project again after a cancel. Progress is also checked only by its last value, so a bar that jumps backwards would pass.

Please cover a cancel during a running export, a fresh export of a cancelled project that leaves exactly one finished file, and progress that never falls. An export that reports no outcome within the time limit should fail saying so. Keep every existing check.

The export helper takes a boolean, and that boolean can express only one kind of cancel: `engine.cancel()` called on the line after `startExport` returns true. The comment beside it says the looper has delivered no report by then. So the only cancel these tests know is one that arrives before the listener has heard anything, which is the least interesting moment for leftovers on disk.

The moment a user is likely to cancel is when the dialog already shows some progress. By then the engine has probably opened an output file, so cleaning up has real work to do. An engine that skipped that cleanup could still pass today, because nothing here cancels from a progress report.

The second gap is what happens next. After a cancel, the natural thing to do is to export the same project again. The helper creates a project and exports it in one go, so a test has no way to run two exports against one project path. State left on the storyboard or in the folder by the cancelled attempt would go unnoticed.

The third gap is progress. `onProgress` overwrites a single int, and the success test compares only the final value with 100. Suppose the engine reports 0, 60, 40 and 100. Under the present lines the field ends at 100 and the test passes, although the bar moved backwards. If every report is kept and each is compared with the one before, the same sequence fails at the third report with the message that progress fell from 60.0 to 40.0.

For the cancel moment I replace the boolean with a small enum, `CancelPoint`, with the values `NEVER`, `AFTER_START` and `ON_FIRST_PROGRESS`. A second boolean would also work, but it would allow the meaningless combination of both cancels, and `export(true, false)` says nothing at the call site. The enum makes each test state what it does.

Where the second kind of cancel is sent from matters. The polling loop calls `idle()` on the main looper, and one such call can run several queued messages. If I checked for progress in the loop and cancelled there, the file-ready callback might already have been delivered in the same pass, and the test would depend on timing. Cancelling from inside `onProgress` acts on the first report itself, ahead of anything still queued behind it.

So `Result` gets a field holding the engine to cancel, set before `startExport` so that the very first report can trigger it. In `onProgress` I copy the reference, clear the field and only then call `cancel()`. If the cancel itself delivers another progress report synchronously, the cleared field prevents a second cancel. The value is recorded before that, so the report that triggered the cancel is in the list.

Take a first report of 5 as an example. At present it sets `progress` to 5 and the export carries on, because no test can react to it. With `ON_FIRST_PROGRESS`, 5 goes into the list, the engine is cancelled, and the loop keeps polling until `onFinished` marks the result as cancelled. If the engine ignored the cancel and delivered a file instead, `finished` would become true, `cancelled` would normally still be false, and the test would fail.

One assumption needs confirming by running this. The project is newly created, so its export may be very short, and the first report could come close to the end. I expect the engine still to honour a cancel at that point, since it is made from a progress callback and not from `onFileReady`. If it does not, I would treat the failure as a question about the engine and not relax the assertion.

To export twice, I split the helper. `createProject` returns the path, `exportProject` exports a given path with a given cancel point, and `export` combines the two for tests that need only one run. Each `exportProject` call builds new params, a new `Result` and a new `ExportEngine`, so a late callback from the cancelled engine lands in the old result and cannot make the second one look finished.

The repeat test first checks that the cancelled attempt is clean, then exports again and requires exactly one entry in the folder, equal to the reported file and not empty. Counting entries is stricter than checking that the file exists, because a partial file from the first attempt that surfaced late would otherwise go unseen. It also checks that progress rises and ends at 100, so the new attempt has to be a complete export.

The three cancel checks, namely the cancelled flag, the missing file name and the empty folder, now serve three tests, so they move into one helper with their comments. None of them is dropped or weakened. The progress helper starts from 0, which also rejects a negative first report. It needs no separate upper bound, since both callers also require the last truncated value to be 100 and no earlier report can exceed the last.

The stalled case deserves better reporting as well. When ten seconds pass with no callback, `error` is still 0, so the helper returns normally and the caller fails on a bare `assertTrue` that looks just like a wrong outcome. I put the loop's three conditions into `hasOutcome` and assert it after the loop with a message about the time limit. A stall then fails with that text, while a non-zero error code still ends the loop and fails on the comparison with 0.

The limit itself, the ten-millisecond sleep and the handling of interruption have no reason to change. With two exports in one test, each gets its own ten seconds, because the deadline is computed inside the waiting method. The comments that describe a single way of cancelling, and the one that leaves a timeout to the caller, would become false, so they are rewritten along with the code.

@@ -1,10 +1,12 @@
 /*
  * Exercises export without the UI. setUp points the export path at a fresh temporary folder per
- * test. export() creates a project, builds parameters as the export dialog would, lets
- * StoryboardUtils fill in size and frame rate, and starts an ExportEngine whose listener records
- * each callback in plain fields. It can cancel right after starting, and it then polls the main
- * looper until the listener reports a file, a finish, an error, or ten seconds pass. The size test
- * calls prepareExport directly with no storyboard and checks the width, height and fps it derives.
+ * test. export() creates a project and exportProject() exports it: it builds parameters as the
+ * export dialog would, lets StoryboardUtils fill in size and frame rate, and starts an
+ * ExportEngine whose listener records the progress reports and the outcome. A CancelPoint says
+ * whether the export is cancelled, either right after starting or on its first progress report.
+ * awaitOutcome() then polls the main looper until the listener reports a file, a finish or an
+ * error, and fails if ten seconds pass without any of them. The size test calls prepareExport
+ * directly with no storyboard and checks the width, height and fps it derives.
  */
 package com.dordeno.vivacut.editor.export;
 
@@ -41,10 +43,13 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Export of a saved project (J19): the params the export dialog's quality and frame rate give, the
- * file the engine writes into the export folder, and a cancelled export that leaves no file.
+ * file the engine writes into the export folder, the progress it reports on the way, and a
+ * cancelled export that leaves no file and does not stand in the way of the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -74,7 +79,7 @@
 
     @Test
     public void exportWritesTheFileIntoTheExportFolder() {
-        Result result = export(false);
+        Result result = export(CancelPoint.NEVER);
         assertTrue(result.finished);
         assertNotNull(result.file);
         // The file must sit directly in the export folder, not in a subfolder.
@@ -82,16 +87,37 @@
         assertTrue(new File(result.file).length() > 0);
         // The last progress report, truncated to an int, must be exactly 100.
         assertEquals(100, result.progress);
+        assertProgressNeverFalls(result);
     }
 
     @Test
     public void cancelledExportLeavesNoFile() {
-        Result result = export(true);
-        assertTrue(result.cancelled);
-        // No onFileReady call was made, so no file name was recorded.
-        assertEquals(null, result.file);
-        // Also checks the disk, since a partial file could exist without a callback naming it.
-        assertEquals(0, exportDir.getRoot().list().length);
+        assertCancelledWithoutFile(export(CancelPoint.AFTER_START));
+    }
+
+    @Test
+    public void exportCancelledOnProgressLeavesNoFile() {
+        Result result = export(CancelPoint.ON_FIRST_PROGRESS);
+        // The cancel is sent from a progress report, so at least one must have been recorded.
+        assertFalse(result.progressReports.isEmpty());
+        assertCancelledWithoutFile(result);
+    }
+
+    @Test
+    public void cancelledProjectCanBeExportedAgain() {
+        String prjPath = createProject();
+        assertCancelledWithoutFile(exportProject(prjPath, CancelPoint.AFTER_START));
+
+        Result result = exportProject(prjPath, CancelPoint.NEVER);
+        assertTrue(result.finished);
+        assertNotNull(result.file);
+        // Nothing from the cancelled attempt may turn up beside the finished file.
+        File[] files = exportDir.getRoot().listFiles();
+        assertEquals(1, files.length);
+        assertEquals(new File(result.file), files[0]);
+        assertTrue(files[0].length() > 0);
+        assertEquals(100, result.progress);
+        assertProgressNeverFalls(result);
     }
 
     @Test
@@ -120,28 +146,74 @@
         assertEquals(60, params.fps);
     }
 
-    private Result export(boolean cancel) {
-        ProjectManager manager = ProjectManager.getInstance();
-        String prjPath = manager.createNewProject(app, "export", null);
+    /** The moment at which a test cancels the export it has started. */
+    private enum CancelPoint {
+        /** The export runs to its end. */
+        NEVER,
+        /** Straight after starting, before the looper has delivered any report. */
+        AFTER_START,
+        /** From inside the first progress report, while the export is running. */
+        ON_FIRST_PROGRESS
+    }
+
+    private void assertCancelledWithoutFile(Result result) {
+        assertTrue(result.cancelled);
+        // No onFileReady call was made, so no file name was recorded.
+        assertEquals(null, result.file);
+        // Also checks the disk, since a partial file could exist without a callback naming it.
+        assertEquals(0, exportDir.getRoot().list().length);
+    }
+
+    private static void assertProgressNeverFalls(Result result) {
+        // Starting from 0 also rejects a negative first report.
+        float previous = 0;
+        for (float report : result.progressReports) {
+            assertTrue("Progress fell from " + previous + " to " + report, report >= previous);
+            previous = report;
+        }
+    }
+
+    private String createProject() {
+        return ProjectManager.getInstance().createNewProject(app, "export", null);
+    }
+
+    private Result export(CancelPoint cancelPoint) {
+        return exportProject(createProject(), cancelPoint);
+    }
+
+    /**
+     * Exports the project at the given path with an engine and a listener of its own, so a late
+     * callback from an earlier export cannot reach the result returned here.
+     */
+    private Result exportProject(String prjPath, CancelPoint cancelPoint) {
         // The project item gives the storyboard that both prepareExport and the engine work on.
-        ProjectItem project = manager.getCallbackByPath(prjPath);
+        ProjectItem project = ProjectManager.getInstance().getCallbackByPath(prjPath);
         VideoExportParamsModel params = ExportParamsFactory.createExportParams(prjPath, false, 2, null);
         StoryboardUtils.prepareExport(project.mStoryBoard, params);
 
         Result result = new Result();
         ExportEngine engine = new ExportEngine(EditorManager.getInstance().getEngine(), new StreamCacheEntry(0L));
         engine.setListener(result);
+        if (cancelPoint == CancelPoint.ON_FIRST_PROGRESS) {
+            // Set before the start, so that the very first report triggers the cancel.
+            result.cancelOnProgress = engine;
+        }
         // startExport returning true only means the export began; the result arrives later through
         // the listener.
         assertTrue(engine.startExport(prjPath, project.mStoryBoard, params));
-        if (cancel) {
+        if (cancelPoint == CancelPoint.AFTER_START) {
             // Cancels straight after starting, before the looper has delivered any report.
             engine.cancel();
         }
+        awaitOutcome(result);
+        return result;
+    }
+
+    private static void awaitOutcome(Result result) {
         long end = System.currentTimeMillis() + 10000;
         // Stops on the first of the three listener outcomes, or when the ten-second wall-clock
         // limit runs out.
-        while (!result.finished && !result.cancelled && result.error == 0 && System.currentTimeMillis() < end) {
+        while (!result.hasOutcome() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -149,15 +221,14 @@
                 throw new AssertionError(e);
             }
         }
-        // A timeout also leaves error at 0, so the caller's own check of finished or cancelled is
-        // what catches a stalled export.
+        // A timeout also leaves error at 0, so a stalled export is caught here by its own check.
+        assertTrue("The export reported no outcome within ten seconds", result.hasOutcome());
         assertEquals(0, result.error);
-        return result;
     }
 
     /**
      * Extends EmptyExportListener, so callbacks it does not override need no handling here. Its
-     * fields are read only after the polling loop ends.
+     * outcome is read by the polling loop, and the tests read all fields once that loop has ended.
      */
     private static final class Result extends EmptyExportListener {
         boolean finished;
@@ -165,11 +236,26 @@
         int error;
         int progress;
         String file;
+        /** Every progress report in the order it arrived, not truncated. */
+        final List<Float> progressReports = new ArrayList<>();
+        /** The engine to cancel on the next progress report, or null to let the export run. */
+        ExportEngine cancelOnProgress;
+
+        boolean hasOutcome() {
+            return finished || cancelled || error != 0;
+        }
 
         @Override
         public void onProgress(float progress) {
             // The float is truncated, so a report of 99.9 is stored as 99.
             this.progress = (int) progress;
+            progressReports.add(progress);
+            if (cancelOnProgress != null) {
+                // Cleared first, so a report that arrives during the cancel does not cancel again.
+                ExportEngine engine = cancelOnProgress;
+                cancelOnProgress = null;
+                engine.cancel();
+            }
         }
 
         @Override
